The help panel in modes 0 and 1 only ever moves forward. A player who taps past an icon cannot return to it without closing the panel and opening it again. Dragging across the strip does nothing, even though the icons are laid out side by side like pages.

Players should be able to drag the strip sideways to page in both directions. A drag to the left shows the next icon and a drag to the right shows the previous one. The same unlock limit applies to how far forward they can go. A short drag should spring back. The button, BACK and mode 2 should behave exactly as they do now.

In modes 0 and 1 the panel draws all four icons on one horizontal strip. Icon i is placed at ((i - iconIndex) * 480) + 233 plus 480 times slideOffset. Paging means raising iconIndex and setting slideOffset to 1.0, which puts the new icon one screen width to the right. Each frame, update() then pulls slideOffset back toward 0 at 1.5 per second and clamps it at 0. The only thing that raises iconIndex is a press on the button at (405, 762). Nothing ever lowers it. onTouch only looks at ACTION_DOWN, so moves and releases are ignored. The slide itself also only knows one direction: update() subtracts and clamps at zero from above, so a negative offset would never be animated.

The fix has two parts. Touch handling needs to follow a horizontal drag. The slide needs to be able to enter from the left as well as the right. With both in place, paging backward uses the same machinery as paging forward, with the sign flipped.

For the slide, I make slideOffset symmetric. When it is positive, update() keeps the current behaviour exactly. When it is negative, it adds 1.5 per second and clamps at 0 from below. Going back one page means lowering iconIndex by one and setting slideOffset to -1. The new current icon then starts at 233 - 480 = -247 and the old one sits at 233 + 480 - 480 = 233, so the strip glides right. Mode 2 only ever sets slideOffset to 1.0 in setMode and then counts down, so its branch stays as it is. The Javadoc on slideOffset currently says the range is 0 to 1, and the comment in update() mentions only one gliding direction. Both have to be corrected.

Paging logic now has two callers, the button and the drag, so I pull it into one small static method. It takes a direction and a starting offset. It checks whether a page exists that way, moves iconIndex, and sets slideOffset to the starting offset plus the direction. The forward condition is the same one the button uses today: iconIndex < 3 and iconIndex < GameState.unlockedLevels[0] - 1. Going back only needs iconIndex > 0. The button branch now calls this with a starting offset of 0. That gives slideOffset exactly 1.0f on success, as before. On failure nothing changes and done is set, which is the same branching the button has now.

I considered only reacting on release: detect a fling, then call the same page turn from offset 0. That would work, but the strip would sit still under the finger and then jump. The drawing already positions everything from a single offset, so making the strip follow the finger is cheap. I add an instance field dragOffset, a fraction of a width, and draw with slideOffset + dragOffset. It is an instance field rather than static because it belongs to one gesture and must not survive into another panel. reset() clears it along with the drag flag. When the finger lifts and the page turns, the new slideOffset is dragOffset plus the direction. That way the motion continues from where the finger let go instead of snapping back to a full width.

Here is one example. iconIndex is 1, two levels or more are unlocked past it, and the finger goes down at x=300 and lifts at x=200. Today nothing happens at all. With the new handling, the drag distance is -100. During the move, dragOffset becomes -100/480, about -0.208, so icon 1 is drawn near 133 and icon 2 near 613. On release the distance passes the threshold to the left, so iconIndex becomes 2 and slideOffset is about 0.792. At that moment icon 2 is drawn at 233 + 0.792 * 480, about 613, which is exactly where it was. It then glides in over roughly 0.53 s.

A second example: the same finger moves only 50 px to the left. The distance does not reach the threshold. slideOffset takes over dragOffset, about -0.104. The strip is now left of rest, so it glides right back to 0 in well under a tenth of a second. This is the case that needs the new negative branch in update().

For the threshold I use a fixed 80 pixels in the same coordinate space that hitTest receives from event.getX(). That is about a sixth of the 480-pixel page, and a plain tap never turns a page by accident. A press that does not move at all ends with a distance of 0 and a dragOffset of 0, so slideOffset stays 0. The result is identical to tapping empty space today. ACTION_CANCEL ends the drag as if the distance were 0, so it always springs back.

While the finger moves, dragOffset is clamped. It never exceeds one width either way. It is held at 0 in any direction where no page exists: at iconIndex 0 a rightward drag does not move the strip, and on the last unlocked icon a leftward drag does not either. So the strip never reveals an icon the button could not have reached. Because of that clamp, a failed page turn on release always starts from 0 on that side, and springing back is a no-op.

A drag may only start where a button press would not be interfered with. It requires mode other than 2, slideOffset at 0, done still false, ParticleBurst idle, and the press not on the button. The button test runs first and keeps its current coordinates and margin, so a press on it behaves exactly as before. Mode 2 never starts a drag, and its drawing path does not read dragOffset, so the stage tutorial panel is untouched. Closing still happens only through the button on the last reachable icon, or through BACK. A forward drag onto the last icon does not set done. The player still presses the button there to close.

onTouch still returns true for every ACTION_DOWN, as it does today. It now also returns true for moves and releases that belong to a drag it started. Everything else still returns false. BACK keeps requiring slideOffset == 0. During a drag that holds, so BACK can close the panel mid-drag. The leftover drag state is cleared by reset(), which the screen manager probably calls before the panel is shown again. The class header comment also has to mention that dragging pages both ways.

Other code only sets and reads the mode, resets the panel and waits for slideOffset to reach zero, and a negative offset converges to zero as well. Nothing outside the class calls into touch handling in a way that this breaks.

A test should check several things. A leftward drag past the threshold increases iconIndex and leaves a positive slideOffset. A rightward drag decreases iconIndex and leaves a negative one that update() brings to exactly 0. A short drag leaves iconIndex unchanged. A drag at either end never moves the strip. The button still advances and finally closes exactly as before. Mode 2 ignores drags.

@@ -1,7 +1,8 @@
 /*
  * Shows a panel of up to four info icons with a next/close button, in one of three modes set
  * through the static setMode() before display. In modes 0 and 1 the icons sit on a strip 480
- * pixels apart, and each tap slides the next one in, as far as unlockedLevels[0] allows. Mode 2
+ * pixels apart, and each tap on the button slides the next one in, as far as unlockedLevels[0]
+ * allows; dragging the strip sideways pages forward or back within the same limit. Mode 2
  * shows only the current stage's icon and slides the whole panel in from the right after 1.3 s. A
  * tap starts a ParticleBurst on the button, and when that effect ends with done set, update()
  * closes the panel; BACK closes it as soon as the slide is over.
@@ -20,8 +21,20 @@
 
 public final class ResultScreen2 implements InputHandler {
     private static final int[] iconSprites = {236, 237, 238, 239};
+    /**
+     * Horizontal distance, in pixels, a drag across the strip must cover before it turns the page
+     * instead of springing back.
+     */
+    private static final float SWIPE_DISTANCE = 80.0f;
     private float buttonScale;
     private boolean done;
+    /**
+     * Fraction of a screen width by which the strip follows the finger during a drag in modes 0
+     * and 1; it is handed over to slideOffset when the finger lifts.
+     */
+    private float dragOffset;
+    private boolean dragging;
+    private float dragStartX;
     private float elapsed;
     /**
      * Static, so the mode, icon and slide carry over between instances, and reset() leaves them
@@ -29,7 +42,9 @@
      */
     private static int iconIndex;
     /**
-     * Fraction of a screen width, from 0 to 1, by which the panel or strip is pushed to the right.
+     * Fraction of a screen width, from -1 to 1, by which the panel or strip is pushed to the right.
+     * It is negative only after a page turned backwards in modes 0 and 1, when the strip starts
+     * pushed to the left.
      */
     private static float slideOffset;
     private static int mode;
@@ -60,11 +75,34 @@
         slideOffset = 0.0f;
     }
 
+    private static boolean canGoForward() {
+        return iconIndex < 3 && iconIndex < GameState.unlockedLevels[0] - 1;
+    }
+
+    private static boolean canGoBack() {
+        return iconIndex > 0;
+    }
+
+    /**
+     * Moves to the next (+1) or previous (-1) icon and starts the slide from the given offset, so a
+     * page turned by a drag carries on from where the finger left the strip. Returns false, and
+     * changes nothing, when there is no icon that way.
+     */
+    private static boolean turnPage(int direction, float fromOffset) {
+        if (direction > 0 ? !canGoForward() : !canGoBack()) {
+            return false;
+        }
+        iconIndex += direction;
+        slideOffset = fromOffset + direction;
+        return true;
+    }
+
     @Override
     public final void update(float deltaTime) {
         if (slideOffset != 0.0f) {
             // Mode 2 waits until elapsed passes 1.3 s, then slides in at 2.8 widths per second
-            // (about 0.36 s); the other modes glide at 1.5 per second (about 0.67 s).
+            // (about 0.36 s); the other modes glide at 1.5 per second (about 0.67 s for a full
+            // width) from either side.
             if (mode == 2) {
                 this.elapsed += deltaTime;
                 if (this.elapsed > 1.3f) {
@@ -73,9 +111,16 @@
                         slideOffset = 0.0f;
                     }
                 }
-            } else {
+            } else if (slideOffset > 0.0f) {
                 slideOffset -= 1.5f * deltaTime;
                 if (slideOffset <= 0.0f) {
+                    slideOffset = 0.0f;
+                }
+            } else {
+                // A page turned backwards, or a short drag to the left springing back, starts at a
+                // negative offset and glides right at the same speed.
+                slideOffset += 1.5f * deltaTime;
+                if (slideOffset >= 0.0f) {
                     slideOffset = 0.0f;
                 }
             }
@@ -84,11 +129,12 @@
             // offsetY shifts the whole panel vertically in modes 0 and 1; mode 2 ignores it.
             Engine.graphics.drawSprite(8, 240, offsetY + 400, 7);
             Engine.graphics.drawSprite(241, 240, offsetY + 49, 7);
+            float shift = slideOffset + this.dragOffset;
             for (int i = 0; i < 4; i++) {
                 // Icon i sits 480 px to the right of icon i-1, and the icon at iconIndex lands at
-                // x=233 once slideOffset reaches 0. With iconIndex 1 and slideOffset 0.5, icon 1
-                // is at 473 and icon 0 at -7.
-                Engine.graphics.drawSprite(iconSprites[i], ((i - iconIndex) * 480) + 233 + (480.0f * slideOffset), offsetY + 380, 7);
+                // x=233 once slideOffset and dragOffset are both 0. With iconIndex 1, slideOffset
+                // 0.5 and no drag, icon 1 is at 473 and icon 0 at -7.
+                Engine.graphics.drawSprite(iconSprites[i], ((i - iconIndex) * 480) + 233 + (480.0f * shift), offsetY + 380, 7);
             }
             if (!this.done) {
                 Engine.graphics.drawSprite(240, 405, offsetY + 762, 7, 1.0f, this.buttonScale, this.buttonScale, 0.0f, false);
@@ -133,26 +179,78 @@
     public final boolean onTouch(MotionEvent event) {
         boolean processed = false;
         synchronized (this) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                // Taps are taken only when the slide has finished and no effect is running, on the
-                // button at (405, 762) with a 4-px margin.
-                if (slideOffset == 0.0f && ParticleBurst.isIdle() && SpriteSheet.hitTest((int) event.getX(), (int) event.getY(), 4, 4, 4, 4, 240, 405, 762)) {
-                    ParticleBurst.start(0, 405, 762, 1.0f, 8);
-                    this.buttonScale = 0.0f;
-                    if (mode == 2) {
-                        GameState.tutorialSeen[GameState.stage] = 1;
-                        this.done = true;
-                    } else if (iconIndex < 3 && iconIndex < GameState.unlockedLevels[0] - 1) {
-                        iconIndex++;
-                        slideOffset = 1.0f;
-                    } else {
-                        this.done = true;
-                    }
-                }
-                processed = true;
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Taps are taken only when the slide has finished and no effect is running, on
+                    // the button at (405, 762) with a 4-px margin.
+                    if (slideOffset == 0.0f && ParticleBurst.isIdle() && SpriteSheet.hitTest((int) event.getX(), (int) event.getY(), 4, 4, 4, 4, 240, 405, 762)) {
+                        ParticleBurst.start(0, 405, 762, 1.0f, 8);
+                        this.buttonScale = 0.0f;
+                        if (mode == 2) {
+                            GameState.tutorialSeen[GameState.stage] = 1;
+                            this.done = true;
+                        } else if (!turnPage(1, 0.0f)) {
+                            this.done = true;
+                        }
+                    } else if (mode != 2 && slideOffset == 0.0f && !this.done && ParticleBurst.isIdle()) {
+                        // Anywhere else, a press in modes 0 and 1 starts dragging the strip.
+                        this.dragging = true;
+                        this.dragStartX = event.getX();
+                        this.dragOffset = 0.0f;
+                    }
+                    processed = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (this.dragging) {
+                        float offset = (event.getX() - this.dragStartX) / 480.0f;
+                        // The strip follows the finger only toward an icon that can be shown, and
+                        // never by more than a full width.
+                        if (offset < 0.0f) {
+                            offset = canGoForward() ? Math.max(offset, -1.0f) : 0.0f;
+                        } else {
+                            offset = canGoBack() ? Math.min(offset, 1.0f) : 0.0f;
+                        }
+                        this.dragOffset = offset;
+                        processed = true;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (this.dragging) {
+                        finishDrag(event.getX() - this.dragStartX);
+                        processed = true;
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    if (this.dragging) {
+                        finishDrag(0.0f);
+                        processed = true;
+                    }
+                    break;
+                default:
+                    break;
             }
         }
         return processed;
+    }
+
+    /**
+     * Ends a drag. A drag of at least SWIPE_DISTANCE pixels to the left turns to the next icon and
+     * one to the right to the previous, carrying on from where the finger left the strip; a
+     * shorter drag, or one toward an icon that cannot be shown, springs back.
+     */
+    private void finishDrag(float distance) {
+        float from = this.dragOffset;
+        boolean turned = false;
+        if (distance <= -SWIPE_DISTANCE) {
+            turned = turnPage(1, from);
+        } else if (distance >= SWIPE_DISTANCE) {
+            turned = turnPage(-1, from);
+        }
+        if (!turned) {
+            slideOffset = from;
+        }
+        this.dragOffset = 0.0f;
+        this.dragging = false;
     }
 
     @Override
@@ -164,6 +262,8 @@
         ParticleBurst.stop();
         this.buttonScale = 1.0f;
         this.done = false;
+        this.dragging = false;
+        this.dragOffset = 0.0f;
         this.elapsed = 0.0f;
     }
 
